The money section lets users list, bind and delete bank cards, but there is no way to correct a card that is already bound, for example a wrong branch, holder address or contact line. Today the only route is to delete the card and bind it again, which takes two requests, can fail halfway, and gives the card a new id, so anything tied to the old id breaks. The API should let the app load the stored details of one card to prefill a form, and then save changes to that same card.

The interface declares one Retrofit method per money endpoint, and each returns a cold Observable. For bank cards there are three operations: bankList pages through the bound cards, bindBank posts fourteen form fields to "Userbank.aspx?action=save", and delBank posts a single "bankid" field to "Bank.aspx?action=delBank". Nothing declared here carries a card id together with card data. Nothing fetches a single card either. The list bean probably holds only what the list screen shows, not every field that bindBank sends.

So editing is missing in two ways. An edit screen has nothing to prefill from beyond the list row. Saving the edited data through bindBank sends no id, so the server can only treat it as a new card. In practice a caller that wants to change the branch has to call delBank and then bindBank. That is two round trips. If the second one fails, for example on a wrong captcha, the user is left with no card at all. The card also comes back under a new id. Withdraw takes a "BankId", so any stored selection of a withdrawal card probably stops matching.

I want two declarations. The first fetches one card's details by id. The second saves changes to an existing card. For the id I use the field name "BankId", the same one withdraw already sends to identify a card, rather than the lowercase "bankid" that delBank uses. Withdraw does send the id under that name. Whether the detail and save handlers accept it under that exact spelling still has to be checked against the backend. The detail call returns ResponseBody, as getRechargeInfo and bindBank do, because no bean for a single card exists. Callers can parse it the way they already parse those raw responses. A typed bean can follow once the response shape is fixed.

For the save I send everything bindBank sends, plus the id, to the same "Userbank.aspx?action=save" path. Another option would be a separate update action with only the changed fields. That would need the caller to track which fields changed. It would also force the server to merge partial data, while the save handler already validates a full set of card fields. Reusing the full field set keeps a single validation path. The save handler most likely distinguishes insert from update by whether an id is present, and that too still has to be confirmed. I keep the Captcha field in the update as well. Changing where money is withdrawn to deserves the same confirmation step that binding has.

bindBank itself stays exactly as it is, with the same path, field names and order. Existing callers that bind a new card keep producing the same request body. I only extend its comment to say it creates a new card and carries no id, so the difference between the two save methods is clear where they sit. The file's header comment lists the card operations, so it has to be widened to name the detail lookup and editing. Otherwise it becomes false.

Here is an example. A user has card 12 bound and wants to change the branch. Under the present declarations the app calls delBank("12"), which posts bankid=12. It then calls bindBank with all fourteen values, which posts Bankname=…&AccountType=…&…&Captcha=… to the save path. The card comes back under some new id, and the old id 12 is gone. Under the new declarations the app first fetches the detail with BankId=12 to prefill the form. It then calls the update method with "12" followed by the same fourteen values. That posts BankId=12&Bankname=…&…&Captcha=… to the same save path in one request, and the card keeps id 12.

One edge case matters. Retrofit omits a @Field whose value is null. If a caller passes a null bank id to the update method, the body is byte-for-byte what bindBank would send, and the server would create a new card instead of failing. Callers must make sure they hold a real id before offering the edit action. The detail response for an id the user does not own is a server concern, and the app should treat an error payload there the same way it treats failures from getRechargeInfo.

A test against a mock web server should check four things. The update method posts to "/Userbank.aspx?action=save". Its form body starts with BankId=12 and contains every field bindBank sends, under the same names. The detail method posts BankId=12 to "/userbank.aspx?action=detail". A bindBank request still contains no BankId at all. That last check guards the existing insert behaviour against accidental change.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for the user's money features: the bill list filtered by mode and
- * date range, bank card listing, binding and deletion, recharge bank info, a lookup by city and
- * bank name, and withdrawal. Each method returns a cold RxJava Observable, so no request is sent
+ * date range, bank card listing, single card details, binding, editing and deletion, recharge
+ * bank info, a lookup by city and bank name, and withdrawal. Editing posts the same fields as
+ * binding plus the card's BankId, so the existing card is kept instead of a new one being
+ * created. Each method returns a cold RxJava Observable, so no request is sent
  * until a caller subscribes. Most send their arguments as form-encoded fields named by their
  * @Field annotations, and each path resolves against the base URL of the Retrofit instance that
  * creates this interface.
@@ -34,6 +36,11 @@
     @FormUrlEncoded
     Observable<BankListBean> bankList(@Field("page") int page, @Field("pageSize") int pageSize);
 
+    //银行卡详情（编辑前回填表单）
+    @POST("userbank.aspx?action=detail")
+    @FormUrlEncoded
+    Observable<ResponseBody> getBankDetail(@Field("BankId") String bankId);
+
     //获取绑定银行卡相关信息
     @POST("Rechargeable.aspx?action=bank")
     Observable<ResponseBody> getRechargeInfo();
@@ -43,7 +50,7 @@
     @FormUrlEncoded
     Observable<UnionBankBean> getUnion(@Field("citysign") String city, @Field("bankname") String bankName);
 
-    //绑定银行卡
+    //绑定银行卡（新增，不带BankId）
     @POST("Userbank.aspx?action=save")
     @FormUrlEncoded
     Observable<ResponseBody> bindBank(@Field("Bankname") String bankname,
@@ -61,6 +68,25 @@
                                       @Field("ContactLine") String contactline,
                                       @Field("Captcha") String captcha);
 
+    //修改银行卡（带BankId，保留原卡id）
+    @POST("Userbank.aspx?action=save")
+    @FormUrlEncoded
+    Observable<ResponseBody> updateBank(@Field("BankId") String bankId,
+                                        @Field("Bankname") String bankname,
+                                        @Field("AccountType") String accounttype,
+                                        @Field("BankAccount") String BankAccount,
+                                        @Field("Holdername") String Holdername,
+                                        @Field("Provincename") String Provincename,
+                                        @Field("Provincecode") String Provincecode,
+                                        @Field("Cityname") String Cityname,
+                                        @Field("Citycode") String Citycode,
+                                        @Field("Branch") String branch,
+                                        @Field("CertType") String certtype,
+                                        @Field("CertNo") String CertNo,
+                                        @Field("CardHolderAddress") String address,
+                                        @Field("ContactLine") String contactline,
+                                        @Field("Captcha") String captcha);
+
     //删除银行卡
     @POST("Bank.aspx?action=delBank")
     @FormUrlEncoded
